Setting `svgaCancelled` only works cleanly before SVGA parsing ends. If it is set while the animation is playing, the finish callback returns early, so the button keeps showing the SVGA view while its background, icon and text stay hidden. Cancelling during playback should stop the animation at once and bring the static look back.

Calling `bindViews` again on the same config should also start clean: an animation still playing from the earlier call ends, and a parse still pending from it no longer starts an animation. Cancelling before parsing ends, and natural completion, should behave as they do today.

`ButtonImageConfig` shows static images first and then lets an SVGA animation take their place. Once parsing completes, the animation plays and the background, icon and text are hidden; when it finishes, they return. `svgaCancelled` is the only way to interrupt this from outside, and today it is a plain `var` with no behaviour of its own. Both callbacks merely read it when they happen to run.

That is enough for a cancel that arrives during parsing. `onComplete` sees `true` and returns before it touches any view, so the static look from `bindViews` survives. It is not enough once the animation has started, because the static views are hidden by then and the only code that brings them back is in `onFinished`, behind the same `if (svgaCancelled) return`. Cancelling at that moment therefore blocks the restore and stops nothing.

Take a config whose `svga` is "task_glow.svga", and suppose parsing has completed with `svgaCancelled` at `false`. `svgaView` is `VISIBLE` and the text is `GONE`. If the flag is now set to `true`, the present code changes no view and the animation plays on. When it ends, `onFinished` logs `true` and returns, so `svgaView` stays `VISIBLE` and the text stays `GONE`. If the view is set up to loop forever, `onFinished` probably never comes, and the result is just as stuck.

With the new code, the same assignment goes through a setter that calls `stopPlaying`. The animation is stopped, `svgaView` becomes `GONE`, and the background, icon and text become `VISIBLE` before the assignment returns. For the other order, with the flag set to `true` while "task_glow.svga" is still being parsed, the result is the same as today: there is no playing callback yet, `stopPlaying` returns without touching a view, and `onComplete` later returns at its check.

The second gap is a repeated `bindViews`. `ChannelTaskButton` keeps its config in a nullable `currentConfig` field and calls `bindViews` on it, so one instance can be bound more than once, for example after its views are created anew. Today nothing connects two such calls. If the first parse completes after the second call, it still shows the first call's `svgaView` and starts an animation on it. An animation already playing from the first call also keeps running while the second call loads its static images.

Both gaps have one cause: the config does not remember what it has started or on which views. I therefore want a small private holder, `SvgaPlayback`, with the four views of one `bindViews` call and the callback registered once the animation starts. The config keeps the latest one in `currentPlayback`. A null `callback` in it means that parsing has not led to an animation yet, so no separate state flag is needed.

The simplest alternative is to drop the cancelled check from `onFinished`, so that a cancelled animation restores the views at its natural end. That still leaves the animation running after the cancel, and it reloads this config's images at an arbitrary later time, when another config may already have filled the same views. A separate public `cancel` function would be cleaner in isolation, but code that already sets `svgaCancelled` would gain nothing until it was changed too. Giving the existing property a setter keeps its name and type and fixes those places as they are.

On cancel I restore only visibility and do not call `loadImage` again. `bindViews` has already loaded the images, and playing only hid their views. A cancel is probably often followed by another config being bound to the same button, and a fresh load of the old image would only compete with the new one. The natural finish keeps its reload, since nothing about that path needs to change.

The order inside `stopPlaying` matters. Stopping an SVGA animation can itself report `onFinished`, because cancelling the underlying animator also ends it. On a rebind `svgaCancelled` may well be `false`, so that report would pass the check and run the full restore with its image loads. Taking the callback off the view before calling `stopAnimation` avoids this in both cases.

There is also the question of who owns the view. Two configs can share one `SVGAImageView`, and the older one may be cancelled only after the newer one has started its own animation. An unconditional stop would then end the wrong animation, which the present flag never does. So `stopPlaying` compares the callback on the view with the one stored in the playback and leaves the views alone when they differ. If the newer config is still parsing, the older callback is still in place, so the old animation stops and the static views appear, which is the right look at that point.

For rebinding, `bindViews` first calls `stopPlaying` and then sets `currentPlayback` to null, which also disowns a parse that is still pending. `onComplete` compares its own playback with the current one and returns when a later call has replaced it. This holds even when the later call passes a null `svgaView` and so starts no parse of its own. The pending parse itself still runs to its end; only its result is ignored.

Since the config now refers to views through a field, it should let go of them when a playback ends, because the config may outlive the button. Natural finish, a parse error, a cancelled completion and an exception while starting a URL parse all clear `currentPlayback`. The clearing helper acts only when the playback passed to it is still the current one, so a late error from an old parse cannot drop a newer playback. It also means that setting `svgaCancelled` after a natural finish changes no view. Both new members sit in the class body, so they stay out of the generated `equals`, `hashCode` and `copy`, like the flag itself.

One consequence for callers is that assigning `true` can now touch views, so it belongs on the main thread. Callers probably assign it there already, next to other UI work, but that has to be checked, as does whether any of them hides the text just before cancelling, because the restore would show it again. Setting the flag back to `false` after an animation was stopped does not resume it; a new `bindViews` is needed. Setting it back before parsing ends still lets the animation play, because a playback that is still parsing is kept.

Tests should capture the `ParseCompletion` given to a fake parser and drive it by hand. The main case completes the parse, sets `svgaCancelled` to `true`, and expects `svgaView` to be `GONE`, the other three views to be `VISIBLE`, and no second image load. Further cases should cover a cancel before completion, a cancel after natural finish, a first completion arriving after a second `bindViews`, and an older config cancelled while a newer one plays on the same view. The last one guards the ownership check, which is the easiest part to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * animation in their place. bindViews loads the static images first, then starts parsing the
  * animation. When parsing completes, the animation plays and the background, icon and text are
  * hidden. When it finishes, the static views return. svgaCancelled, set from outside, makes both
- * callbacks return early, so setting it before parsing ends keeps the static look.
+ * callbacks return early, so setting it before parsing ends keeps the static look. Setting it while
+ * the animation plays stops the animation and brings the static views back at once. Calling
+ * bindViews again ends whatever the previous call started.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons.task.config
 
@@ -30,8 +32,21 @@
     /**
      * Declared in the body, so it is left out of equals, hashCode and copy; a copy starts with
      * false.
+     *
+     * Setting it to true while the animation plays stops the animation and shows the static views
+     * again. This touches views, so set it on the main thread.
      */
     var svgaCancelled: Boolean = false
+        set(value) {
+            field = value
+            if (value) stopPlaying()
+        }
+
+    /**
+     * What the latest bindViews has started, from the start of parsing until the animation ends;
+     * null when nothing is pending or playing.
+     */
+    private var currentPlayback: SvgaPlayback? = null
 
     fun bindViews(
         bgView: ImageView?,
@@ -40,6 +55,11 @@
         svgaView: SVGAImageView?,
         svgaParser: SVGAParser,
     ) {
+        // An animation still playing from an earlier call is stopped, and a parse still pending
+        // from it is ignored when it completes.
+        stopPlaying()
+        currentPlayback = null
+
         loadImage(bgView, bgUrl, bgRes)
         loadImage(iconView, iconUrl, iconRes)
 
@@ -52,6 +72,7 @@
                 try {
                     svgaParser.parse(URL(svga), createSvgaParseCompletion(bgView, iconView, textView, svgaView))
                 } catch (e: Exception) {
+                    currentPlayback = null
                     // If building the URL or starting the parse throws, the static images are
                     // loaded again, so the button keeps its static look.
                     loadImage(bgView, bgUrl, bgRes)
@@ -69,11 +90,21 @@
         textView: TextView,
         svgaView: SVGAImageView,
     ): SVGAParser.ParseCompletion {
+        // It becomes the current playback before the parse starts, so that onComplete can tell
+        // whether a later bindViews has replaced it.
+        val playback = SvgaPlayback(bgView, iconView, textView, svgaView)
+        currentPlayback = playback
+
         return object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 Logger.info("ButtonImageConfig", "#taskcenter##taskbtn# SVGAParser-onComplete($svgaCancelled)")
                 // 立即取消时或者已经完成了它就被取消了
-                if (svgaCancelled) return
+                if (svgaCancelled) {
+                    releasePlayback(playback)
+                    return
+                }
+                // A later bindViews has replaced this playback, so its late result is ignored.
+                if (currentPlayback !== playback) return
 
                 // The view is shown and started before the background, icon and text are hidden,
                 // so the animation takes their place.
@@ -90,6 +121,7 @@
                         // 立即取消时或者已经完成了它就被取消了
                         if (svgaCancelled) return
 
+                        releasePlayback(playback)
                         // Restores the static state: the text is shown, and loadImage reloads both
                         // images and makes their views visible again.
                         svgaView.visibility = View.GONE
@@ -104,15 +136,59 @@
                     override fun onStep(frame: Int, percentage: Double) {
                     }
                 }
+                // From here on stopPlaying treats this playback as playing.
+                playback.callback = svgaView.callback
             }
 
             /**
-             * A parse error is only logged; the views keep the static state set by bindViews.
+             * A parse error is logged and ends the playback; the views keep the static state set by
+             * bindViews.
              */
             override fun onError() {
                 Logger.info("ButtonImageConfig", "#taskcenter##taskbtn# SVGAParser-onError($svgaCancelled)")
+                releasePlayback(playback)
             }
         }
+    }
+
+    /**
+     * Stops the animation of the current playback and shows the static views again. A playback that
+     * is still parsing is left to the checks in onComplete.
+     *
+     * The images are not loaded again: bindViews has loaded them, and playing only hid their views.
+     */
+    private fun stopPlaying() {
+        val playback = currentPlayback ?: return
+        val callback = playback.callback ?: return
+        currentPlayback = null
+
+        // Another config may have started its own animation on the same view; that one keeps playing.
+        if (playback.svgaView.callback !== callback) return
+
+        // Stopping can itself report onFinished, so the callback is taken off first.
+        playback.svgaView.callback = null
+        playback.svgaView.stopAnimation()
+        playback.svgaView.visibility = View.GONE
+        setViewsVisible(true, playback.bgView, playback.iconView, playback.textView)
+    }
+
+    /**
+     * Forgets a playback that has ended, so that the config does not hold on to its views.
+     */
+    private fun releasePlayback(playback: SvgaPlayback) {
+        if (currentPlayback === playback) currentPlayback = null
+    }
+
+    /**
+     * The views of one bindViews call. callback is null until the animation has started.
+     */
+    private class SvgaPlayback(
+        val bgView: ImageView?,
+        val iconView: ImageView,
+        val textView: TextView,
+        val svgaView: SVGAImageView,
+    ) {
+        var callback: SVGACallback? = null
     }
 
     /**
